Every page that the first-login page can reach, plus the privacy page reached from the fast-login page, is checked inside one single test. When an early page fails, the remaining pages are never checked, so one broken title hides every problem that comes after it. The platform server is also stopped only on the last line, so any failed assertion leaves it running for later tests. Each page should be checked on its own and report its own result, and the server should always be stopped, whether the checks pass or fail.

Right now `eachPlainPageOpensFromItsCallerWithTitleAndBack` does everything in order. It starts the platform and clears `LoginViewDialogFrame.mIsLogging`. It initialises the SDK, calls `WyGame.login`, and waits for the `FirstLoginFragment`. Then it calls `opens` six times in a row: for the phone page, the other-methods page, the account page for login and for register, the forget-password page, and finally the privacy page from a hand-added `FastLoginFragment`. Its last statement is `server.stop()`. The comment above it says this is there because the class has no `@After` method.

That layout causes two problems. Every check inside `opens` is an assertion that throws at once: the instance check, the `title_tv` text, the `back_iv` visibility, and the `assertSame` after going back. Take a phone page whose title no longer reads "手机号注册/登录". The first `opens` call throws. The other-methods, account, forget-password and privacy pages are then never opened, and the report shows one failure where there may be several, or only one of many. The throw also skips `server.stop()`, so the platform server stays up while the rest of the suite runs.

What I want is one test per page. The shared startup moves into a `@Before` method and stopping the server into an `@After` method. After that change, the same broken phone title fails only the phone test. The other five tests still run and report on their own, and the server is stopped after each of them. When every page works, the result is the same as today: each page is opened, its title is checked, back is clicked, and the caller instance is expected again.

There is another option that the code itself hints at. I could keep the single test and wrap its body in try/finally so that `server.stop()` always runs. That fixes the leak, but the first failing page would still hide the others, and that is the larger gap. I could also make `opens` gather failures instead of throwing, but that would mean rewriting the assertions in a way the rest of the class does not use. Separate tests with JUnit's own `@Before` and `@After` are plainer and match the style already here.

The `@Before` method does exactly what the top of the old test did, in the same order. It starts the platform, clears `mIsLogging`, runs `initSdk`, logs in with a null callback, waits for `FirstLoginFragment`, and keeps that fragment in a field named `first` instead of a local. `server` also becomes a field. Each test then runs on a fresh activity, because Robolectric builds a new environment per test method, and `TestEnv.initSdk` probably rebuilds the SDK state each time. Clearing the static `mIsLogging` flag on every setup matters more now. It is set once per test rather than once per class, so a login left over from an earlier test cannot stop the frame from opening. The method references such as `first::showPhoneLoginFragment` read the field when the test runs, after setup has filled it.

The `@After` method guards against `server` being null. If `TestEnv.startPlatform` throws, JUnit still runs `@After`, and an unguarded `server.stop()` would report a NullPointerException alongside the real error. The old comment about the missing `@After` method becomes false, so I remove it. I also extend the header comment to say that each page has its own test.

The privacy-page test adds `FastLoginFragment` into `content_fl` right after setup. In the old flow it was added after five round trips. Each of those returned to the same `FirstLoginFragment` instance, which `opens` confirms with `assertSame`, so the fragment manager is in the same state either way. The `before` fragment for that `opens` call is still the fast fragment that was added, because `page()` is read after the main looper is idled.

No check becomes weaker. Every page is still asserted for its class, its exact title text, a visible `back_iv`, and a return to the very instance shown before. The two account-page cases stay as two separate tests, one for "万游账号登录" and one for "万游账号注册", so the login and register titles are still each checked against a fresh first-login page. The forget-password test still opens its page by clicking `wy_forget_pwd_contact_customer`, not by calling a method.

@@ -2,7 +2,9 @@
  * Opens each page that the first-login page can reach, and the privacy page reached from
  * FastLoginFragment, through the same method the calling page uses. For each one it checks the
  * title_tv text, then checks that back_iv returns to the very fragment instance shown before. The
- * main looper is idled after each step because the fragment transactions run on it.
+ * main looper is idled after each step because the fragment transactions run on it. Each page
+ * has its own test on a freshly opened first-login page, so one failing page does not hide the
+ * others, and the platform server is stopped after every test.
  */
 package com.lorlenix.wygamesdk.login;
 
@@ -29,6 +31,8 @@
 import com.lorlenix.wygamesdk.utils.FragmentUtils;
 import com.lorlenix.wygamesdk.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlainPagesTest {
     private Activity activity;
+    private PlatformServer server;
+    private FirstLoginFragment first;
 
     private static int id(String name) {
         return Utils.getIdentifier(name, "id");
@@ -62,33 +68,60 @@
         assertSame(before, page());
     }
 
-    @Test
-    public void eachPlainPageOpensFromItsCallerWithTitleAndBack() {
-        PlatformServer server = TestEnv.startPlatform();
+    @Before
+    public void openFirstLoginPage() {
+        server = TestEnv.startPlatform();
         // The static flag is cleared so login opens the frame.
         LoginViewDialogFrame.mIsLogging = false;
         activity = TestEnv.initSdk(server);
         // The callback is null because only the pages are examined here.
         WyGame.login(activity, null);
         TestEnv.waitFor(() -> page() instanceof FirstLoginFragment);
-        final FirstLoginFragment first = (FirstLoginFragment) page();
+        first = (FirstLoginFragment) page();
+    }
 
+    @After
+    public void stopPlatform() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void phoneLoginPageOpensFromFirstLoginPage() {
         opens(first::showPhoneLoginFragment, PhoneLoginFragment.class, "手机号注册/登录");
+    }
+
+    @Test
+    public void otherLoginMethodPageOpensFromFirstLoginPage() {
         opens(first::showOtherLoginMethodFragment, OtherLoginMethodFragment.class, "其他登录方式");
+    }
+
+    @Test
+    public void accountLoginPageOpensFromFirstLoginPage() {
         opens(() -> first.showWkAccountLoginFragment(true), WyAccountRegisterOrLoginFragment.class, "万游账号登录");
+    }
+
+    @Test
+    public void accountRegisterPageOpensFromFirstLoginPage() {
         opens(() -> first.showWkAccountLoginFragment(false), WyAccountRegisterOrLoginFragment.class, "万游账号注册");
+    }
+
+    @Test
+    public void forgetPwdPageOpensFromFirstLoginPage() {
         // The forget-password page is reached by clicking the view on the first-login page, not
         // through a method.
         opens(() -> first.getView().findViewById(id("wy_forget_pwd_contact_customer")).performClick(),
                 ForgetPwdFragment.class, "忘记密码");
+    }
 
+    @Test
+    public void privacyPageOpensFromFastLoginPage() {
         // FastLoginFragment is added into content_fl by hand so its privacy page can be opened
         // from it.
         final FastLoginFragment fast = FastLoginFragment.newInstance();
         FragmentUtils.addFragmentToActivity(activity.getFragmentManager(), fast, id("content_fl"));
         shadowOf(Looper.getMainLooper()).idle();
         opens(fast::showUserPrivacyFragment, UserAgreementFragment.class, "隐私政策");
-        // No @After method exists in this class, so the server is stopped here.
-        server.stop();
     }
 }
